Looking up or rewriting a batch by its BATCH_ID fails silently when the batch does not exist: the lookup gives back null and the full update reports a count of 0. Callers need a clear failure that names the missing batch id.

Today `selectByPrimaryKey` runs a plain select on `where BATCH_ID = #{batchId}`. When no row matches, MyBatis returns null. `updateByPrimaryKey` rewrites the fourteen non-key columns for one BATCH_ID and returns the affected row count, which is 0 when that id is unknown. Neither tells the caller which batch was missing. One service already returns `selectByPrimaryKey(batchId)` directly, so a null probably travels on until something dereferences it far from the lookup. A caller that ignores the update count loses the whole rewrite without any sign.

I want to keep both existing statements exactly as they are, because current callers rely on the null and the count. Instead I add two default methods next to them: `selectExistingByPrimaryKey` and `updateExistingByPrimaryKey`. Each delegates to the annotated statement and throws an `IllegalStateException` that names `beehive_batch_info` and the BATCH_ID in quotes when nothing was found or changed. I could annotate more statements or move the logic into the XML, but neither can raise a message. Checking in each service would repeat the same test in several places. The check belongs with the key-based statements, because "no row for this key" is the mapper's own concept. Default methods on mapper interfaces need MyBatis's default-method support, and that still has to be checked against the version in use.

Edge cases: a null batchId gives `BATCH_ID = NULL`, which matches nothing, so the new lookup throws with `'null'` in the message. For the update I read the id through `record.getBatchId()`, which the entity probably exposes since `#{batchId}` binds to it. The update wrapper only treats 0 as failure, so a count above 0 passes through unchanged. The `updateByPrimaryKey` comment stays true: RUN_FLAG is still untouched.

Example: with no row for "B001", `selectByPrimaryKey("B001")` still returns null. `selectExistingByPrimaryKey("B001")` throws "No beehive_batch_info row with BATCH_ID 'B001'". `updateExistingByPrimaryKey` on a record with batchId "B001" throws the same text ending in "to update", where today the plain update gives 0. Tests should pin down the message text, the pass-through of an existing row, and the returned count of 1.

@@ -56,6 +56,18 @@
 	    @ResultMap("BaseResultMap")
 	    BatchInfo selectByPrimaryKey(String batchId);
 
+	    /**
+	     * Like selectByPrimaryKey, but fails with a message naming the batch id instead of
+	     * returning null when no beehive_batch_info row has that BATCH_ID.
+	     */
+	    default BatchInfo selectExistingByPrimaryKey(String batchId) {
+	        BatchInfo info = selectByPrimaryKey(batchId);
+	        if (info == null) {
+	            throw new IllegalStateException("No beehive_batch_info row with BATCH_ID '" + batchId + "'");
+	        }
+	        return info;
+	    }
+
 	    int updateByPrimaryKeySelective(BatchInfo record);
 
 	    /**
@@ -82,4 +94,16 @@
 	    })
 	    int updateByPrimaryKey(BatchInfo record);
 
+	    /**
+	     * Like updateByPrimaryKey, but fails when no row has record's BATCH_ID, which the
+	     * plain update only reports as a count of 0.
+	     */
+	    default int updateExistingByPrimaryKey(BatchInfo record) {
+	        int rows = updateByPrimaryKey(record);
+	        if (rows == 0) {
+	            throw new IllegalStateException("No beehive_batch_info row with BATCH_ID '" + record.getBatchId() + "' to update");
+	        }
+	        return rows;
+	    }
+
 }
